Attaching the selected mall is the last step of signing in and signing out, and it depends entirely on one location answer. If that answer never comes, the mall is never attached. If it comes without coordinates, the mall is attached with no position, even when the device was located moments earlier.

The attach should wait ten seconds at most. When no complete position arrives, it should use coordinates received within the last ten minutes, or otherwise go ahead with whatever the answer held, possibly nothing. Coordinates should be held in memory only. A complete fresh position must be sent as today.

The mall attach is the third step of a chain that signing in and signing out both run, after the JWT or sign-out call and the push registration. Before it sends anything, it asks locationInteractor for a position and wraps the callback in a Single. The pair that comes out flows into flatMap, where pushApi takes over. So the whole request hangs on a single callback, and the code has no other source for a position.

There are two weak points in that arrangement. The Single made by create emits only when the callback runs, and nothing limits the wait. If the callback never runs, flatMap is never entered and the mall is not attached. The second is quieter: the comment on this branch says latitude and longitude may be null, and such a pair is passed straight on, so the attach goes out without a position.

The second case is wasteful because the same instance may well have received good coordinates a little earlier. Signing in and out within a few minutes runs the step twice, yet nothing from the first run survives to help the second. The callback passes its values to the emitter and forgets them. Keeping the last complete pair for a short while is cheap and covers the common situation of a phone that briefly loses its fix.

There is already a public event property holding the last LocationEvent, and using it as the fallback is tempting. I decide against it. I would first have to check what a LocationEvent carries and when it is posted, and it has no arrival time here that I could judge freshness by. Recording what the attach step's own callback delivers gives me exactly the two numbers the request needs, together with the moment they arrived.

For the wait I use the Single timeout operator that takes a replacement source, so an expired wait becomes a pair of nulls and not an error. An error would reach the chain's error handler and the attach would still be lost, which is the outcome I want to avoid. With a replacement pair, silence and an empty answer meet in the same place, and one function decides what to send for both.

The timeout sits directly on the created Single, ahead of the existing async call. That way the clock covers only the location wait and not the attach request that follows in flatMap. The location request is also still made from within the same kind of create block, with async applied after it, so I expect it to run on the same thread as before. The fallback lookup may run on a timer thread, though, which matters for the stored state.

Because the callback and the timer can be on different threads, the remembered coordinates live in one small immutable holder behind a volatile property. Latitude, longitude and arrival time are replaced together, so a reader can never combine the latitude of one fix with the longitude of another. Two separate nullable doubles would allow that mix. Only complete pairs are stored, so an empty answer cannot erase a good one.

Take a callback that delivers 55.75 and 37.61 during sign-in and then null and null three minutes later during sign-out. Under the present lines the second attach receives a pair of nulls. Under the new ones the age is 180000 milliseconds, below the limit of 600000, so the second attach gets 55.75 and 37.61. If the gap is twenty minutes instead, the stored pair is too old and the nulls go through as they do now.

Now take a callback that never answers on a freshly started app. Today the Single stays silent and pushApi is never reached. With the limit, ten seconds pass, the pair of nulls is substituted, no remembered coordinates exist, and the attach proceeds with null and null. That should be acceptable to the request, because the present code already passes null coordinates whenever the callback supplies them.

A half-filled answer, such as 55.75 with a null longitude, counts as incomplete. A recent remembered pair replaces both values, since patching in only the missing longitude would invent a point where the device may never have been. If nothing recent is remembered, the half-filled pair is sent as it is today. A complete answer is always returned untouched, so the fallback never overrides a fresh position.

The callback may also answer after the ten seconds are over. By then the timeout has disposed the emitter, and a late onSuccess on it is ignored, so the mall is not attached twice. I record the coordinates before calling onSuccess, which means a slow fix is still useful for the next attach within ten minutes. That ordering is deliberate, and it is also the reason the recording belongs in the callback and not further down the stream.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user or the network changes the clock. Wall time could make an old fix look fresh after such a change. The price is that the value means nothing after a reboot, but the coordinates never leave memory, so the two disappear together. Nothing new is written to preferences or the database.

I do not wipe the remembered pair on logout. It describes where the phone is, not who is signed in, and the sign-out chain itself ends with an attach that can benefit from it. Clearing it at that moment would defeat one of the two flows this is meant for. The constructor keeps its parameters too, because AuthModule builds this class from Java, where a defaulted Kotlin parameter would not help. The limits are therefore private constants.

A test can drive this through signIn with a fake LocationInteractor and a test scheduler in place of the computation scheduler. It should pin down that a silent callback leads to an attach once ten seconds pass, that a complete fresh pair wins over a remembered one, that nulls are replaced within ten minutes and passed on after that, and that a late answer causes no second attach. The elapsed clock has to be controlled as well, for instance with Robolectric, to check the age limit, which is inclusive.

@@ -1,19 +1,23 @@
 /*
  * Runs sign-in and sign-out against the backend and clears local user data on logout. Sign-in and
  * sign-out each chain three requests in order through Single.concat: the JWT auth or sign-out
- * call, push registration, then attaching the selected mall with the device location. Both logout
+ * call, push registration, then attaching the selected mall with the device location. The wait for
+ * that location is limited, and recently delivered coordinates stand in for a missing one. Both logout
  * methods start the sign-out chain in the background and at once wipe preferences, loyalty data,
  * chat session, cached delivery state, database tables and cookies. The instance registers on the
  * default EventBus to keep the last LocationEvent.
  */
 package ru.privitro.mega.data.auth.repository
 
+import android.os.SystemClock
 import android.webkit.CookieManager
 
 import de.greenrobot.event.EventBus
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
 
@@ -53,6 +57,13 @@
    * Last LocationEvent delivered through EventBus; null until the first one arrives.
    */
   var event: LocationEvent? = null
+
+  /**
+   * Last complete coordinates delivered by the location callback, kept in memory only; null until
+   * the first ones arrive. Written and read on different threads, so it is always replaced whole.
+   */
+  @Volatile
+  private var lastCoordinates: KnownCoordinates? = null
 
   init {
     // Checking first avoids registering the same instance twice, which EventBus rejects.
@@ -188,14 +199,9 @@
                     it.onSuccess("attachMall fail")
                 }
             } else {
-                // Waits for the location callback, whose latitude and longitude may be null, then
-                // sends them with the mall id, which is read again at request time.
-                Single
-                        .create<Pair<Double?, Double?>> { emitter ->
-                            locationInteractor.getLocationAndExecute { latitude, longitude ->
-                                emitter.onSuccess(Pair(latitude, longitude))
-                            }
-                        }
+                // Sends the device position, whose latitude and longitude may be null, with the
+                // mall id, which is read again at request time.
+                locateDevice()
                         .async()
                         .flatMap {
                             pushApi
@@ -212,6 +218,59 @@
             }
 
     /**
+     * Waits a limited time for the location callback and always emits a pair. When the callback
+     * stays silent or delivers incomplete coordinates, recently remembered ones are used instead.
+     */
+    private fun locateDevice(): Single<Pair<Double?, Double?>> =
+            Single
+                    .create<Pair<Double?, Double?>> { emitter ->
+                        locationInteractor.getLocationAndExecute { latitude, longitude ->
+                            // Remembered first, so an answer that comes after the time limit
+                            // still serves the next attach.
+                            rememberCoordinates(latitude, longitude)
+                            emitter.onSuccess(Pair(latitude, longitude))
+                        }
+                    }
+                    .timeout(
+                            LOCATION_WAIT_SECONDS,
+                            TimeUnit.SECONDS,
+                            Single.just(Pair<Double?, Double?>(null, null))
+                    )
+                    .map { orLastCoordinates(it) }
+
+    /**
+     * Incomplete coordinates are ignored and leave the remembered ones in place.
+     */
+    private fun rememberCoordinates(latitude: Double?, longitude: Double?) {
+        if (latitude != null && longitude != null) {
+            lastCoordinates = KnownCoordinates(
+                    latitude,
+                    longitude,
+                    SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    /**
+     * Returns the delivered pair if it is complete or nothing recent is remembered; otherwise both
+     * values come from the remembered coordinates, never one from each.
+     */
+    private fun orLastCoordinates(delivered: Pair<Double?, Double?>): Pair<Double?, Double?> {
+        if (delivered.first != null && delivered.second != null) {
+            return delivered
+        }
+
+        val known = lastCoordinates ?: return delivered
+        val age = SystemClock.elapsedRealtime() - known.receivedAt
+
+        return if (age <= LAST_COORDINATES_MAX_AGE_MS) {
+            Pair(known.latitude, known.longitude)
+        } else {
+            delivered
+        }
+    }
+
+    /**
      * Without a stored push token the body holds only the device entry; with one, the same token
      * is sent under both registration keys.
      */
@@ -243,5 +302,15 @@
         private const val DEVICE = "device"
 
         private const val ANDROID = "android"
-    }
+
+        private const val LOCATION_WAIT_SECONDS = 10L
+        private const val LAST_COORDINATES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * receivedAt is the SystemClock.elapsedRealtime() value at which the coordinates arrived.
+     */
+    private class KnownCoordinates(val latitude: Double,
+                                   val longitude: Double,
+                                   val receivedAt: Long)
 }
